A task carries a shut-down flag that is meant to make it leave the shared loading dialog alone, but callers have no way to set it, and even a flagged task would still do its work and call its listener. Let callers shut a task down. If it has not started, its background work should be skipped; if it is running, its outcome should be dropped without interrupting the thread. It must still be removed from the request controller as today. The caller should learn whether the shutdown came in time, and background work should be able to check for it.

The class already has the idea of a task that has been shut down. There is a private volatile isShutDown field, and the finally block in run() skips dismissLoading() when it is true. But the field is private, starts false, and no method sets it, so the condition showUi && !isShutDown is really just showUi. The program also has a RunUiThreadResultListener.onShutDown that takes a request and an AsyncTask, so shutting a task down is a known event elsewhere, yet the task itself cannot be told about it.

A setter alone would not be enough. notifyResult() looks only at whether the listener is null, and run() goes straight into doInBackground(). A flagged task would keep the dialog untouched but still do its work and still call onExecuted, which is the part a caller who gave up on the task most wants to avoid. So the flag has to count in three places: before the background work, before the callback, and at the dialog, where it already does.

The awkward part is timing. shutDown() will normally be called from a different thread than the one in run(). If it only wrote the volatile field, it could land just after the callback was let through, and the caller would believe the task was silenced while the listener was being called. It could also land between the callback and the finally block, so the listener would get its result but the dialog would stay up. I want one moment at which the task is decided one way or the other.

For that I add an isSettled flag and a small settle() method, synchronized together with shutDown(). Whichever gets the monitor first wins. If settle() is first, a later shutDown() leaves isShutDown false and returns false, and the task finishes as usual, dialog included. If shutDown() is first, settle() returns false and the callback is skipped. Only the decision is made under the monitor; removal and onExecuted run outside it, so a slow listener cannot block a thread calling shutDown(). Returning isShutDown also means a second call on a task already shut down gives true again.

Take a task whose doInBackground() returns "ok", with a listener and showLoading true. Today the listener receives "ok" and a null error unless removal from the controller throws, and the dialog is dismissed. With the new lines, if shutDown() is called while the work is running, it returns true, settle() gives false, the listener receives nothing and the dialog is left to the caller. If shutDown() is called from inside onExecuted, it returns false, because the task is already settled, and the dialog is dismissed exactly as now.

Removal from CcbRequestController has to stay for a dropped task, otherwise the controller would probably keep holding it. So in notifyResult() only the onExecuted call goes behind the new condition, and removeRequestAndTask(this) still runs whenever there is a listener. A task shut down before it starts goes through notifyResult(null, null) for the same reason: that does the removal, and the pair of nulls never reaches the listener. I settle the task before the null check on the listener, because a task with no listener may still own the dialog and needs the same clear decision.

I considered interrupting the worker thread and decided against it. AsyncTaskExecutor probably reuses its threads, and an interrupt arriving late could hit the next task. It could also surface as a Throwable in work that was never written to expect it. Instead I expose isShutDown(), so a long doInBackground() can check it between steps and return early. Whatever it returns or throws after that is dropped. The limit is that a blocked call still runs to its own end, and the method comment says so.

Existing callers should see no difference. Nobody can call shutDown() today, so isShutDown stays false for them, settle() returns true, and the order of background work, removal, callback and dismissal is unchanged. The constructors and getListener() keep their signatures. The one thing to check is that no subclass already declares a method named shutDown or isShutDown, since I make both final to keep the decision in one place.

A test should pin down four cases: shutting down before run() means doInBackground() is never entered and the listener stays silent; shutting down during the work drops both a result and a thrown TransactionException; shutting down from the callback returns false and the dialog is still dismissed; and a task never shut down behaves as it does now. In the first two, removal from the controller should be asserted as well, since that is the step most easily lost.

@@ -4,6 +4,8 @@
  * is, and any other Throwable is wrapped in a TransactionException carrying SYSTEM_ERROR. With a
  * null listener nothing is notified and the task is not removed from CcbRequestController. When
  * the task was built with showLoading true, the shared loading dialog is dismissed at the end.
+ * A task stopped in time with shutDown() never calls its listener and leaves the dialog to the
+ * caller, but it is still removed from CcbRequestController if it has a listener.
  */
 package com.symetor.framework.async;
 
@@ -22,6 +24,8 @@
     private boolean showUi = false;
     /** 线程是否取消. */
     private volatile boolean isShutDown = false;
+    /** 结果是否已确定, 确定后不能再取消. */
+    private boolean isSettled = false;
 
     public AsyncTask(final ResultListener<?> listener) {
         this.listener = listener;
@@ -36,14 +40,43 @@
         return listener;
     }
 
+    /**
+     * Shuts the task down. A task that has not started skips doInBackground(). One that is
+     * already running is not interrupted, but its outcome is dropped.
+     *
+     * @return true if the listener will not be called and the loading dialog is left to the
+     *         caller, false if it was too late and the task finishes as usual
+     */
+    public final synchronized boolean shutDown() {
+        if (!isSettled) {
+            isShutDown = true;
+        }
+        return isShutDown;
+    }
+
+    /** Lets a long doInBackground() find out that its outcome is no longer wanted. */
+    public final boolean isShutDown() {
+        return isShutDown;
+    }
+
+    /** Closes the door for shutDown() and tells whether the outcome may be delivered. */
+    private synchronized boolean settle() {
+        isSettled = true;
+        return !isShutDown;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void notifyResult(final Object result, final TransactionException se) {
+        // Settled even without a listener, because the loading dialog depends on it too.
+        final boolean deliver = settle();
         if (listener != null) {
             try {
                 // Removal and the callback share one try, so if removal throws, the listener is
                 // not called. Either failure is only logged, which lets run() reach its finally.
                 CcbRequestController.getInstance().removeRequestAndTask(this);
-                ((ResultListener) listener).onExecuted(result, se);
+                if (deliver) {
+                    ((ResultListener) listener).onExecuted(result, se);
+                }
             } catch (final Throwable e) {
                 CcbLogger.error(TAG, "Failed to notify result.", e);
             }
@@ -55,6 +88,11 @@
     public final void run() {
         Object result = null;
         try {
+            if (isShutDown) {
+                // Only removes the task from the controller, the listener is not called.
+                notifyResult(null, null);
+                return;
+            }
             CcbLogger.debug(TAG, "doInBackground...");
             result = doInBackground();
             CcbLogger.debug(TAG, "notifyResult...");
@@ -66,8 +104,9 @@
             CcbLogger.error(TAG, "Failed to execute task", e);
             notifyResult(null, new TransactionException(SYSTEM_ERROR, e));
         } finally {
-            // This is skipped while isShutDown is true, so a task marked as shut down leaves the
-            // loading dialog alone.
+            // This is skipped when isShutDown is true, so a task that was shut down leaves the
+            // loading dialog to the caller of shutDown(). The task is settled by now, so the flag
+            // can no longer change.
             if (showUi && !isShutDown) {
                 CcbLoadingDialog.getInstance().dismissLoading();
             }
